The vendor page lists every product of a vendor, including those that cannot be bought at the moment, and offers no way to hide them. A shopper with a long vendor list has to scroll past sold-out cards to find something to order. Please let the shopper narrow the page to products that are available for sale, with a control that stays reachable while the list loads or fails. The page should open unfiltered, as it does today. If nothing from the vendor is available, the filtered page should say so instead of staying blank.

Content builds one ProductsQuery per route, and the only thing it puts into the search string is the vendor. The grid then draws whatever comes back. Nothing in that string concerns availability and the top bar holds only the page title, so a shopper has no means of asking for less than the vendor's whole list.

The first decision is where to filter. I could drop unavailable nodes from products before they are wrapped in the CollectionResource, but that works badly with paging. A page holds PAGE_SIZE products, which is 20, and if only 3 of them are available the grid shows 3 cards while many more wait on later pages. The pager is also handed the connection inside the CollectionResource, so a thinned list there would mix display concerns with the data that paging relies on. Filtering in the storefront's search means that every page arrives already filtered.

So the availability term goes into the query string. For a vendor called Vendor A, the present code always sends vendor:"Vendor A". With the switch off, the new code sends exactly that string, so the default request does not change. With the switch on, it sends vendor:"Vendor A" AND available_for_sale:true. The quotes around the vendor stay, because they keep a name with spaces together as one term. The available_for_sale term belongs to the storefront's product search, and it is worth trying once against the real shop, since a misspelled term could be ignored without an error.

Because query is remembered on the route and the switch value together, flipping the switch produces a different ProductsQuery. The response is requested for that query, and the pager is already remembered on query, so it is rebuilt with a fresh end cursor. That matters because a cursor from the full list has no meaning in the filtered one. The pager's lambda also passes query to loadVendorProducts, so further pages are requested for the filtered search. The comment above the pager speaks only of a new vendor, so it has to mention the switch as well.

The switch value is screen state, and I keep it in rememberSaveable rather than plain remember, so that the choice is not lost when the screen is recreated, for example on rotation. I use route.vendor as its input. A different vendor then starts unfiltered, and a plain string is a safer input than the route object, whose equality I would otherwise have to depend on. The initial value is false, which gives the unfiltered page on opening.

The control must not live inside the block that runs only when products is non-null. After a flip, the new query probably has no data for a moment, and on an error products stays null. A switch placed next to the grid would disappear in both cases, and a shopper whose filtered request failed could not turn the filter off again. I therefore put it in the Scaffold's topBar slot, in a Column under PageTopBar. The grid already takes its top padding from padding.calculateTopPadding(), so it moves down by the height of the new row without further work. The ErrorBanner call stays as it is, but because it receives no padding, I want to look at it once on screen under the taller bar.

Scroll position needs a little care. If the filtered list is already in the cache, the grid may never leave the composition between the two lists, and it would then keep the old position. Someone at card 60 of the full list would land at the end of a short filtered one. Wrapping rememberLazyGridState in key with the switch value gives each flip a new state, so the list starts from its top. I key on the Boolean rather than on the query because it is a small, stable value, and the grid state remains saveable as it is with the default argument.

The filter also makes an empty result quite ordinary. A vendor with 8 products that are all sold out gives 8 cards with the switch off and an empty node list with it on, and an empty grid looks like a page that failed to load. In that case I show a short sentence naming the vendor. I limit the sentence to the filtered page, because its wording is about availability and would be wrong for a vendor that has no products at all. It comes after the grid, so the grid's background cannot cover it.

For the row itself I make the whole width toggleable with Role.Switch and pass null as the Switch's onCheckedChange. The label and the switch then form one touch target, and a screen reader announces one control instead of two. The row uses the same surface colour as the grid below it.

Callers are unaffected. The navigation code calls Content with the screen context, the route, a composer and 0, and that signature stays the same. The filter needs no new route argument, because it is a choice made on the page and not part of the destination.

A test should pin down the two search strings for a vendor name with a space, since the unfiltered one must stay identical to what is sent today. A UI test should flip the switch while the response is still loading and after an error, and check that the row is still there. Two more cases are worth having: an empty filtered response shows the sentence, and an empty unfiltered response does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the storefront's products of one vendor in a two-column grid that loads further pages as
- * the user scrolls. Content builds a products query filtered by the vendor and observes its
- * response. It hands the products to the collection page's ProductGridContent, wrapped in a
+ * the user scrolls. A switch under the page title narrows the grid to products that are available
+ * for sale. Content builds a products query filtered by the vendor, and by availability while the
+ * switch is on, and observes its response. It hands the
+ * products to the collection page's ProductGridContent, wrapped in a
  * CollectionResource. When the grid asks for more, ProductsPager calls loadVendorProducts. That
  * function fetches the next page and writes the merged list back into the cache under the first
  * query, so the observed response grows and the grid grows with it.
@@ -11,15 +13,28 @@
 import a6.ProductConnection
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.apollo.ErrorState
 import app.apollo.SuccessState
@@ -48,16 +63,26 @@
     private const val PAGE_SIZE = 20
 
     fun Content(screenContext: ScreenContext, route: ProductVendor, composer: Composer, changed: Int) = composer.call(changed) {
-        // The vendor goes into the storefront's search syntax in quotes, so a vendor name with
-        // spaces stays one term.
-        val query = remember(route) { ProductsQuery(first = PAGE_SIZE, query = Optional.present("vendor:\"${route.vendor}\"")) }
+        // Saved, so the choice is kept when the screen is recreated. A new vendor starts unfiltered.
+        val availableOnly = rememberSaveable(route.vendor) { mutableStateOf(false) }
+        val query = remember(route, availableOnly.value) {
+            ProductsQuery(first = PAGE_SIZE, query = Optional.present(vendorSearch(route.vendor, availableOnly.value)))
+        }
         val response = rememberResponse(screenContext.storefrontClient, query)
         val scope = rememberCoroutineScope()
         // The pager is rebuilt when the query changes, so its remembered end cursor starts over
-        // for a new vendor. It passes loadVendorProducts the connection held by the
-        // CollectionResource the grid gives it.
+        // for a new vendor or a flipped switch. It passes loadVendorProducts the connection held by
+        // the CollectionResource the grid gives it.
         val pager = remember(query, screenContext) { ProductsPager(scope) { loadVendorProducts(query, it.products, screenContext) } }
-        Scaffold(topBar = { PageTopBar(true, screenContext) { PageTitle(route.vendor) } }) { padding ->
+        Scaffold(
+            // The switch sits in the top bar, so it stays while products load or after an error.
+            topBar = {
+                Column {
+                    PageTopBar(true, screenContext) { PageTitle(route.vendor) }
+                    AvailableOnlyRow(availableOnly.value) { availableOnly.value = it }
+                }
+            },
+        ) { padding ->
             val products = ((response as? SuccessState)?.data as? ProductsQuery.Data)?.products
             // On an error the response is not a SuccessState, so products stays null: only the
             // banner shows and no grid is drawn.
@@ -71,14 +96,47 @@
                 // it.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    // Flipping the switch brings another list, which is shown from its top.
+                    state = key(availableOnly.value) { rememberLazyGridState() },
                     modifier = Modifier.padding(top = padding.calculateTopPadding()).background(ShopifyTheme.colors().surface),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     content = remember(vendor, screenContext, pager) { ProductGridContent(vendor, screenContext, pager, 6) },
                 )
+                if (availableOnly.value && products.nodes.isEmpty()) {
+                    Text(
+                        "Nothing from ${route.vendor} is available right now.",
+                        modifier = Modifier.padding(top = padding.calculateTopPadding()).padding(16.dp),
+                    )
+                }
             }
         }
+    }
+}
+
+/** The storefront search for [vendor]'s products, or for only those available for sale. */
+private fun vendorSearch(vendor: String, availableOnly: Boolean): String {
+    // The vendor goes into the storefront's search syntax in quotes, so a vendor name with
+    // spaces stays one term.
+    val vendorTerm = "vendor:\"$vendor\""
+    return if (availableOnly) "$vendorTerm AND available_for_sale:true" else vendorTerm
+}
+
+/** The labelled switch under the page title that hides products not available for sale. */
+@Composable
+private fun AvailableOnlyRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the Switch itself takes no clicks.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(ShopifyTheme.colors().surface)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Available products only")
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
